The vehicle type dialog always opens with every box unchecked. A company that already has types on record must tick them all again from memory, and the caller has no way to pass in the current value. The opening caller should be able to hand over the existing bit flags so that the matching boxes start checked. The submitted value must always equal the union of the boxes that are checked at confirm time. Callers that pass nothing must behave exactly as they do today.

Today the dialog keeps a single running number, mCarType, which starts at 0. onInitView wires up eight checkboxes and gives each one a tag of 1, 2, 4 and so on up to 128. In onCheckedChanged the tag is added to mCarType when a box is checked and subtracted when it is unchecked. Confirm refuses a total of 0 and otherwise sends the total as the car type, along with the company and nickname from the fragment's user.

That works only because two things hold. The number starts at 0, and it starts while every box is unchecked. Nothing lets a caller set up a different start. The only opening shown is new BulletTypeDialog().setFragment(this).show(...), so the dialog is always blank. For a company that already has types stored, that makes the dialog a "replace everything" form rather than an edit form. Forgetting one box silently drops that type on the next submit.

What I want is a chainable setter beside setFragment that takes the existing flags. onInitView would then check the boxes whose bit is set. The setter has to be public and has to be called by name, so the task names the idea but not the method. I will call it setCarType, to match setCarType on the request object, and have it return this like setFragment does so it fits the builder chain the caller already uses.

Once a preset exists, the add and subtract bookkeeping gets fragile. If I preset mCarType and then call setChecked on the boxes, the order matters. With the listener already attached, every setChecked would add the tag a second time, and a preset of 37 would become 74. With the listener not yet attached it stays right, but only by accident of ordering. I would rather not depend on that. So onCheckedChanged will stop doing arithmetic and will rebuild mCarType from the boxes each time. It loops over the checkboxes, ORs together the tags of the checked ones, and stores the result. With eight boxes that costs nothing, and mCarType can never drift from what is on screen. It also no longer relies on every tag being a distinct power of two for correctness, although they still are.

To make that loop possible the dialog needs to keep its checkboxes. The eight near-identical blocks in onInitView become a single loop over two static arrays, one of view ids and one of flag values, in the same order as today: car_type_1 with 1, car_type_2 with 2, up to car_type_128 with 128. Each box still gets its flag as its tag, as an Integer as before. The loop stores the box in a CheckBox array field. It sets the checked state from the preset before it attaches the listener, so no callback fires during setup. The cancel and confirm wiring after the loop stays as it is.

The setter masks its input with 255, the union of all eight flags. Without that, a stored value with a higher bit would leave mCarType holding a bit that no box shows. The user could then uncheck every visible box and still pass the "nothing selected" check, because mCarType would not be 0. Masking keeps the invariant that mCarType is exactly the OR of the checked tags.

The setter can also be called after the view exists. In that case it walks the stored boxes and sets each checked state from the new value. Each setChecked that changes state fires onCheckedChanged, which rebuilds mCarType from the boxes. After the last box it holds the masked value again, so the outcome does not depend on the order of the calls.

Here is a worked example. Under the current lines a fresh dialog has mCarType at 0. Checking 1, 4 and 32 gives 37, and unchecking 4 gives 33. Under the new lines the same clicks give the same numbers, because the OR of 1 and 32 is 33. With setCarType(37) the dialog opens with the 1, 4 and 32 boxes already checked and mCarType at 37. Unchecking 4 rebuilds it as 33. Confirming right away would send 37.

Now take setCarType(300). 300 is 256 plus 44, so masking with 255 leaves 44. The dialog opens with the 4, 8 and 32 boxes checked. If the user unchecks all three, mCarType becomes 0 and confirm shows the existing error toast instead of sending a request.

The existing caller never calls the new setter. mCarType starts at 0, every box starts unchecked, and the listener behaves as before as the user clicks. The request carries the same company, nickname and car type it does today. Nothing about the request, the toast texts, the result forwarding to the fragment or the dismiss-on-success rule changes. The wire value is still an int built from the same eight flags.

Some comments become false with this, so they change as well. The header comment describes adding and subtracting tags, and it will now describe the preset and the recompute. The field comment on mCarType calls it a sum and gives the 37 and 33 example. That example still holds as a union, so I keep it and add that a caller may preset the value. The comment inside onCheckedChanged explains the power-of-two trick, which no longer applies, so it gives way to a short note about rebuilding from the boxes. The confirm comment about a total of 0 stays true, but I reword it as a union and note that a preset whose boxes were all unchecked ends up at 0 too.

One thing probably still needs checking. BaseDialog looks like it restores view state after onInitView, the way a dialog fragment would, and such a restore can flip checkboxes without going through setCarType. With the recompute that is harmless: each restored change fires the listener and mCarType follows the boxes. The old running sum handled this only if the restore began from a fresh instance.

I considered a cheaper fix: keep the arithmetic and just assign the preset to mCarType before the boxes get their state. It would work, but it keeps two sources of truth, the number and the boxes, that must be kept in step by hand. Every later feature, such as a select-all action, would have to respect that ordering again. Rebuilding from the boxes removes that concern for good.

A test should pin down several cases. A dialog with no preset starts with nothing checked and reports 0 on confirm. setCarType(37) checks exactly the first, third and sixth boxes. Toggling boxes after a preset yields the OR of the checked tags. A preset with bits above 128 is masked, so clearing the visible boxes triggers the error path. Calling setCarType after the view is built updates both the boxes and the value.

@@ -1,9 +1,9 @@
 /*
  * A multi-select dialog collects vehicle types as bit flags and submits them together with the
- * current user's company and nickname. Eight checkboxes carry the tags 1, 2, 4 up to 128. Each
- * check adds its tag to mCarType and each uncheck subtracts it, so the total is the bitwise union
- * of the selected types. Confirm sends the company update, and every result is passed back to the
- * owning fragment.
+ * current user's company and nickname. Eight checkboxes carry the tags 1, 2, 4 up to 128. A caller
+ * may preset the checked types with setCarType, for example with the value the company already
+ * has. After every change mCarType is rebuilt as the bitwise union of the checked tags. Confirm
+ * sends the company update, and every result is passed back to the owning fragment.
  */
 package com.solriria.admin.dialog;
 
@@ -33,10 +33,33 @@
     private BaseFragment mFragment;
 
     /**
-     * Sum of the checked tags, from 0 to 255. For example, checking 1, 4 and 32 gives 37, and then
-     * unchecking 4 gives 33.
+     * View ids of the car type checkboxes, in the same order as CAR_TYPE_FLAGS.
+     */
+    private static final int[] CAR_TYPE_IDS = {
+            R.id.car_type_1, R.id.car_type_2, R.id.car_type_4, R.id.car_type_8,
+            R.id.car_type_16, R.id.car_type_32, R.id.car_type_64, R.id.car_type_128
+    };
+
+    /**
+     * Flag value carried as the tag of each checkbox.
+     */
+    private static final int[] CAR_TYPE_FLAGS = {1, 2, 4, 8, 16, 32, 64, 128};
+
+    /**
+     * Union of every flag; bits outside it have no checkbox.
+     */
+    private static final int ALL_CAR_TYPES = 255;
+
+    /**
+     * Union of the checked tags, from 0 to 255. For example, checking 1, 4 and 32 gives 37, and then
+     * unchecking 4 gives 33. It starts at 0 unless a caller presets it with setCarType.
      */
     private int mCarType;
+
+    /**
+     * The checkboxes built in onInitView, or null before the view exists.
+     */
+    private CheckBox[] mCarTypeBoxes;
 
     @Override
     public int onCustomContentId() {
@@ -47,37 +70,16 @@
     public void onInitView() {
         super.onInitView();
 
-        CheckBox car1 = findViewById(R.id.car_type_1);
-        car1.setTag(1);
-        car1.setOnCheckedChangeListener(this);
-
-        CheckBox car2 = findViewById(R.id.car_type_2);
-        car2.setTag(2);
-        car2.setOnCheckedChangeListener(this);
-
-        CheckBox car4 = findViewById(R.id.car_type_4);
-        car4.setTag(4);
-        car4.setOnCheckedChangeListener(this);
-
-        CheckBox car8 = findViewById(R.id.car_type_8);
-        car8.setTag(8);
-        car8.setOnCheckedChangeListener(this);
-
-        CheckBox car16 = findViewById(R.id.car_type_16);
-        car16.setTag(16);
-        car16.setOnCheckedChangeListener(this);
-
-        CheckBox car32 = findViewById(R.id.car_type_32);
-        car32.setTag(32);
-        car32.setOnCheckedChangeListener(this);
-
-        CheckBox car64 = findViewById(R.id.car_type_64);
-        car64.setTag(64);
-        car64.setOnCheckedChangeListener(this);
-
-        CheckBox car128 = findViewById(R.id.car_type_128);
-        car128.setTag(128);
-        car128.setOnCheckedChangeListener(this);
+        // The checked state comes from the preset before the listener is attached, so setting it
+        // fires no callback and mCarType already matches the boxes.
+        mCarTypeBoxes = new CheckBox[CAR_TYPE_IDS.length];
+        for (int i = 0; i < CAR_TYPE_IDS.length; i++) {
+            CheckBox box = findViewById(CAR_TYPE_IDS[i]);
+            box.setTag(CAR_TYPE_FLAGS[i]);
+            box.setChecked((mCarType & CAR_TYPE_FLAGS[i]) != 0);
+            box.setOnCheckedChangeListener(this);
+            mCarTypeBoxes[i] = box;
+        }
 
         findViewById(R.id.cancel).setOnClickListener(this);
         findViewById(R.id.confirm).setOnClickListener(this);
@@ -85,6 +87,21 @@
 
     public BulletTypeDialog setFragment(BaseFragment fragment) {
         mFragment = fragment;
+        return this;
+    }
+
+    /**
+     * Presets the checked types with the same bit flags that confirm submits. Bits outside the
+     * eight flags are ignored. Without a call the dialog opens with nothing checked.
+     */
+    public BulletTypeDialog setCarType(int carType) {
+        mCarType = carType & ALL_CAR_TYPES;
+        if (mCarTypeBoxes != null) {
+            int preset = mCarType;
+            for (CheckBox box : mCarTypeBoxes) {
+                box.setChecked((preset & (int) box.getTag()) != 0);
+            }
+        }
         return this;
     }
 
@@ -98,14 +115,21 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The tag set in onInitView is the checkbox's flag value. Because every tag is a distinct
-        // power of two, adding and subtracting keeps the sum equal to the OR of the checked flags.
-        int direction = (int) buttonView.getTag();
-        if (isChecked) {
-            mCarType = mCarType + direction;
-        } else {
-            mCarType = mCarType - direction;
+        // Rebuilt from the boxes on every change, so the value never drifts from what is shown.
+        mCarType = collectCarType();
+    }
+
+    /**
+     * The OR of the tags of every checked box; the tag set in onInitView is the box's flag value.
+     */
+    private int collectCarType() {
+        int carType = 0;
+        for (CheckBox box : mCarTypeBoxes) {
+            if (box.isChecked()) {
+                carType |= (int) box.getTag();
+            }
         }
+        return carType;
     }
 
     @Override
@@ -113,7 +137,8 @@
         if (v.getId() == R.id.cancel) {
             dismiss();
         } else if (v.getId() == R.id.confirm) {
-            // A total of 0 means no type is checked, so the request is not sent.
+            // A union of 0 means no type is checked, including a preset whose boxes were all
+            // unchecked, so the request is not sent.
             if (mCarType == 0) {
                 ToastUtil.error(getDialogContext(), R.string.toast_car_type_error);
                 return;
